The header promises that custom mode sends one GET per log, but the only custom-mode test pushes a single log after Init. A case is needed where several logs are pushed, checking that each arrives as its own request carrying its own text and nothing extra.

Today customModeSendsOneGetAndNothingBeforeInit calls Init(url, "imei-1"), pushes one huError log, polls one request and then checks that nothing follows within 300 ms. That shows one log makes one request. It does not show that a second log makes a second request. If BugReporter dropped, merged or repeated logs after the first, or reused the previous optvalue, every test would still pass. The header's "one GET per log" needs a case with more than one log.

I want a separate test rather than a longer existing one. The existing test is about behaviour before and after Init, and this is a different claim. The new test calls Init(url, "imei-2"), pushes "one" and "two" at huError, and polls twice with the same 5-second limit. Sending may happen off the calling thread, so I do not assert arrival order. I gather both polled strings into a HashSet and compare it with the two expected queries. A final 300 ms poll must return null, as in the first test, so a duplicate or extra request fails.

Each expected string follows the format the first test already pins down: the imei, then optid 1003 for huError, the optvalue and devicename=adnroid. "one" and "two" have no characters that need escaping, so the expected queries are "GET imei=imei-2&optid=1003&optvalue=one&devicename=adnroid" and the same with optvalue=two. If only one request ever arrives, the second poll gives null. The set then holds null next to one query and no longer equals the expected set, so the test fails instead of hanging. If both logs were sent with the first text, the set would shrink to one element and also fail. The queue holds 10 entries, which is plenty for two requests.

The set comparison needs Arrays, HashSet and Set from java.util. Those imports go next to the existing java.net and java.util.concurrent ones. No existing check is loosened. startServer still resets ReportMode to None before each test, so this test depends on no other test.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void customModeSendsOneGetPerLog() throws Exception {
+        BugReporter.Init(url, "imei-2");
+        BugReporter.PushClientLog(BugReporter.huError, "one");
+        BugReporter.PushClientLog(BugReporter.huError, "two");
+        // Each log is its own request; sending may run in the background, so order is not checked.
+        Set<String> received = new HashSet<>();
+        received.add(requests.poll(5, TimeUnit.SECONDS));
+        received.add(requests.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "GET imei=imei-2&optid=1003&optvalue=one&devicename=adnroid",
+                "GET imei=imei-2&optid=1003&optvalue=two&devicename=adnroid")), received);
+        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void buglyModeSetsUpOnceAndPosts() {
         BugReporter.Init(RuntimeEnvironment.getApplication());
         BugReporter.PushClientLog(BugReporter.huError, "first");
